The main screen already fetches the user's cart count into shared state, but nothing on the screen shows it: the method meant to refresh the badges does nothing. Shoppers with items waiting get no hint of it unless they go looking. Show the cart count as a small badge on the toolbar's drawer icon. An empty cart shows no badge, and counts above 99 read "99+". The badge should give way to the arrow while the drawer opens, sit correctly in right-to-left layouts, and be up to date whenever the user returns to the screen.

The header comment says that a login_success event fetches cart and order counts into AppState. The obvious consumer on this screen is refreshBadges, whose comment speaks of refreshing the message and cart badges. Its body is empty. So the number is fetched and stored, and the one method that should make it visible drops it. The need is a missing display, not a missing request.

The first question is where the badge goes. The screen has a drawer, and setupDrawer builds an ActionBarDrawerToggle on the toolbar with navigation_drawer_open and navigation_drawer_close as its descriptions. That icon is on screen whenever the drawer is closed, and the drawer is probably where a user goes to reach the cart. A badge on the icon therefore hints at something behind it, which is what a badge is for. The two tabs are recommendations and categories, so a cart number on either of them would mislead.

There are two ways to get a count onto that icon. One is to overlay a view on the toolbar, which needs layout resources and manual positioning against a button the toolbar creates itself. The other is to let the icon draw its own badge. The toggle accepts a replacement through setDrawerArrowDrawable, and DrawerArrowDrawable can be subclassed, so the second way stays in this class and needs no new resource. I choose that and call the subclass BadgeDrawerIcon.

The replacement must look like the icon it stands in for. DrawerArrowDrawable reads its bar colour and sizes from the theme of the context it receives. When a toggle is built on a toolbar, its default icon takes the toolbar's context, so I pass contentBinding.toolbar.getContext() as well. With the activity as context, a toolbar that has its own theme overlay could end up with bars of another colour. Setting the drawable before the listener is registered and before syncState runs means the first sync already works on the new icon.

The toggle animates between the bars and an arrow by changing the drawable's progress from 0 to 1 as the drawer slides. A badge that stays put would sit on top of the arrow. I tie its opacity to the progress instead: alpha is 255 times one minus getProgress(), rounded. At 0 the badge is solid, at 0.4 it has alpha 153, and at 1 it is not drawn at all. The drawable already invalidates itself when its progress changes, so no extra listener is needed, and syncState with an open drawer gives the plain arrow for free.

Take a cart count of 3. Today refreshBadges returns without doing anything and the toolbar shows the ordinary drawer icon, exactly as it does for an empty cart. With the new body, the method hands 3 to setCount, the text becomes "3", and the next draw paints a round badge in the corner. With 120, today's result is again the bare icon, while the new code settles on "99+".

The limit is there because the icon is small. The badge is 12dp high and widens with its text plus 3dp of padding on each side, but never gets narrower than it is high, so a single digit is a circle and longer text a pill. Three characters at 8dp should fit inside the usual icon width. Four or five digits would cover the bars entirely and tell the shopper nothing more useful. The boundary matters: 99 still prints as "99", and 100 is the first count that turns into "99+".

Zero and below mean there is nothing to show. setCount clamps negative values to zero, because a count parsed from a server string may fall back to some sentinel, and a badge reading "-1" would be absurd. It returns early when the clamped value equals the current one, so resuming with an unchanged cart does not trigger a redraw.

The badge belongs in the top corner at the end of the icon, which is the right side in a left-to-right layout and the left side in a right-to-left one. I ask DrawableCompat for the drawable's own layout direction, because the view that shows the icon passes it down. Everything is drawn inside the drawable's bounds, so the button cannot clip it. The text baseline comes from the paint's ascent and descent, which keeps the digits vertically centred whatever the font metrics are.

Timing needs some care. A bus event may deliver counts before setupDrawer has created the icon, so refreshBadges returns when drawerIcon is still null. Nothing is lost as long as a refresh follows setup. The screen's initialisation probably already calls it, which has to be checked, and the new onResume does so in any case once the icon exists.

That onResume is needed because counts can change while this activity is in the background. A cart or checkout screen probably writes to the same AppState holder. Reading cartNum again on each resume costs next to nothing and makes no request. I considered observing the holder directly, but that ties the screen to the holder's exact type and adds a registration to undo on destroy, for little gain while the screen is not visible. It does mean that a change made while this screen stays in front shows up only once something calls refreshBadges.

I read the number with cartNum.get(). The holder is probably of the same kind as the order count beside it, and that should be confirmed, since a nullable boxed value would need a default before unboxing. I leave the order count out of the badge. Adding it to the cart count would give a sum that matches nothing the user can see elsewhere, and two numbers do not fit on one icon.

For other code, nothing changes shape. DrawerBaseUI starts this activity through an Intent with its class, and HomeVirtualListFragment casts its activity to MainUI; both keep working, because the new field and the icon class are private and no existing method changes its signature. The header comment should also mention the badge, since it describes what the screen shows.

A test should pin the text at the boundaries: no badge for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should draw the icon at progress 0 and at progress 1 and check that the badge colour appears only in the first case. A further check draws in both layout directions and looks for the badge in the opposite corner. Finally, changing the stored cart count between pause and resume should change the badge without any bus event.

@@ -5,11 +5,20 @@
  * initViews sets up the drawer and posts the pager setup. Pager fragments are recorded in the
  * fragments array by both the adapter and setupViewPager, so that selecting a page can tell the
  * category tab to load. A login_success bus event fetches cart and order counts into AppState.
+ * The cart count is drawn as a badge on the toolbar's drawer icon; refreshBadges copies it there
+ * from AppState, on every resume among other times.
  * Back presses either close the drawer or send the user to the home screen.
  */
 package com.milavia.funmart.work.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +28,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -85,6 +96,11 @@
     private MainPagerAdapter pagerAdapter;
     private UiMainBinding contentBinding;
     /**
+     * The toolbar's drawer icon, which carries the cart badge. It stays null until setupDrawer
+     * runs.
+     */
+    private BadgeDrawerIcon drawerIcon;
+    /**
      * 上一次点击back 的时间
      */
     private long lastBackPressTime = 0;
@@ -173,6 +189,10 @@
         // The toggle drives the toolbar's drawer icon, and syncState matches the icon to whether
         // the drawer is currently open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, contentBinding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // Stands in for the toggle's default icon. The toolbar's context gives it the same themed
+        // colour and sizes.
+        drawerIcon = new BadgeDrawerIcon(contentBinding.toolbar.getContext());
+        toggle.setDrawerArrowDrawable(drawerIcon);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -271,7 +291,19 @@
      * 刷新消息 ， 购物车 角标
      */
     private void refreshBadges() {
-
+        // Counts may arrive before setupDrawer has created the icon. They stay in AppState, so a
+        // later refresh picks them up.
+        if (drawerIcon == null) {
+            return;
+        }
+        drawerIcon.setCount(AppState.cartNum.get());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen while this one was in the background.
+        refreshBadges();
     }
 
 
@@ -383,6 +415,77 @@
 
     }
 
+
+    /**
+     * Drawer icon with a count badge in its top end corner. The badge fades out while the icon
+     * turns into an arrow, so an open drawer shows the plain arrow.
+     */
+    private static class BadgeDrawerIcon extends DrawerArrowDrawable {
+        /**
+         * Highest count shown as a number; anything above it reads "99+".
+         */
+        private static final int MAX_COUNT = 99;
+        private static final int BADGE_COLOR = 0xFFE53935;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final float badgeHeight = UiHelper.dpToPx(12.0F);
+        private final float textPadding = UiHelper.dpToPx(3.0F);
+        private int count;
+        private String text = "";
+
+        BadgeDrawerIcon(Context context) {
+            super(context);
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(UiHelper.dpToPx(8.0F));
+        }
+
+        void setCount(int value) {
+            // Zero and below both mean that there is no badge.
+            int newCount = Math.max(0, value);
+            if (newCount == count) {
+                return;
+            }
+            count = newCount;
+            text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // Progress runs from 0 for the drawer icon to 1 for the arrow.
+            int alpha = Math.round(255 * (1 - getProgress()));
+            if (count == 0 || alpha <= 0) {
+                return;
+            }
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+
+            layoutBadge();
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            // Centres the digits vertically; drawText expects the baseline.
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        /**
+         * Places the badge inside the icon's bounds: on the right, or on the left in a
+         * right-to-left layout. One digit gives a circle, longer text a pill.
+         */
+        private void layoutBadge() {
+            Rect bounds = getBounds();
+            float width = Math.max(badgeHeight, textPaint.measureText(text) + textPadding * 2);
+            boolean rtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? bounds.left : bounds.right - width;
+            badgeRect.set(left, bounds.top, left + width, bounds.top + badgeHeight);
+        }
+    }
 
     /**
      * 二级标题Fragemnt
